A battery that reports its charge level, discharge time or charge time as unknown currently shows up as 255 percent or 16777215 minutes. Callers should get no value for an unknown reading, so that an application never presents the marker as a real measurement.

The update copies the converted bytes straight into level, dischargeTime and chargeTime. In the Bluetooth Mesh generic battery state, a level of 0xFF and a time of 0xFFFFFF are not measurements; they mean the device does not know. Nothing in these assignments separates them from ordinary numbers, so the marker reaches callers as data. A node that cannot estimate its charge time is an ordinary case, so this is easy to run into.

The three fields are boxed Integers, and their comment already says they are null until something fills them. Null therefore already means that there is no value, and I use it for unknown readings too. Exposing the markers for callers to compare against would leave every caller to remember the check. Extra boolean accessors would have the same weakness, with the misleading number still available. I read each value into a local int first, then store either null or the number, with the two markers as named private constants.

With a level byte of 0xFF and three 0xFF bytes for the discharge time, the present lines store 255 and 16777215; the new ones store null for both. With a level byte of 0x64, both store 100. Each field is judged separately, so an unknown charge time does not discard a known level. An unknown reading that follows a known one replaces it with null, which is right because the old number no longer describes the battery. Levels from 101 to 254 are outside the percentage range but are not the unknown marker, so I leave them passing through as they do now.

The visible difference is that a getter can return null after a successful update, so callers that unbox straight away still have to be checked. The field comment needs to say this. A test should pin each marker on its own, the neighbouring values 254 and 16777214 staying numeric, and a known reading followed by an unknown one. This relies on the Utils conversions being unsigned, as their names indicate.

@@ -56,8 +56,13 @@
         UNKNOWN
     }
 
+    // Received values that mean "unknown" rather than a percentage or a number of minutes.
+    private static final int UNKNOWN_LEVEL = 0xFF;
+    private static final int UNKNOWN_TIME = 0xFFFFFF;
+
     /**
-     * These fields stay null until the first accepted updateModel call or a setter call.
+     * These fields stay null until the first accepted updateModel call or a setter call. An
+     * accepted update also sets the level or either time to null when it is received as unknown.
      */
     private Integer level;
     private Integer dischargeTime;
@@ -83,9 +88,14 @@
             return null;
         }
 
-        level = Utils.convertUint8ToInt(data, 0);
-        dischargeTime = Utils.convertUint24ToInt(data, 1);
-        chargeTime = Utils.convertUint24ToInt(data, 4);
+        int levelValue = Utils.convertUint8ToInt(data, 0);
+        int dischargeTimeValue = Utils.convertUint24ToInt(data, 1);
+        int chargeTimeValue = Utils.convertUint24ToInt(data, 4);
+
+        // An unknown reading replaces an earlier known one, so no outdated number is kept.
+        level = levelValue == UNKNOWN_LEVEL ? null : Integer.valueOf(levelValue);
+        dischargeTime = dischargeTimeValue == UNKNOWN_TIME ? null : Integer.valueOf(dischargeTimeValue);
+        chargeTime = chargeTimeValue == UNKNOWN_TIME ? null : Integer.valueOf(chargeTimeValue);
 
         // last byte packs four 2-bit state flags
         BitsCutter cutter = new BitsCutter(data[7]);
